The motor collateral record accepts numbers that cannot be true of any vehicle. Horsepower, collateral value and year built can all be set to a negative figure, which is then handed back as if it were real. A negative collateral value is the worst case, since it would lower any total it is added to.

Setting any of these three to a negative number should fail at once with an IllegalArgumentException that names the field and the figure, leaving the earlier value in place. Null, zero and positive figures must keep working as they do today, and the descriptive comments should stay truthful.

The class is a plain holder: its header says that each setter assigns its field directly and that nothing is checked or converted. For most fields that is reasonable, because the class cannot know which text or ID is right. Three of the numbers are different. Horsepower, collateral value and year built each have a range that no real vehicle leaves, and the present setters store anything outside it without a word.

The cause is simply that setHorsepower, setVal and setYearBuilt consist of one assignment each. If I call setVal with new BigDecimal("-15000.00") today, the call returns normally and getVal hands back -15000.00. Anything that sums collateral would then be reduced by 15000.00 instead of increased. With the new check the same call throws IllegalArgumentException with the text "val must not be negative: -15000.00", and the field keeps whatever it held before, because the check stands ahead of the assignment.

I refuse the figure rather than repair it. Turning a negative into null would make a wrong number look like one that was never supplied, and taking the absolute value would invent a collateral figure that nobody entered. Checking in the getters would be too late, since by then the place that supplied the bad number is long gone. The setter is the one point where the wrong figure and the code passing it are both at hand.

The limit is deliberately just below zero. Null has to pass, because every field starts null and null means that the value was not set. Zero has to pass too: a zero horsepower or a zero value is at least conceivable, and a zero year is probably how some source marks an unknown one. For example, setYearBuilt(0) stores 0 before and after, while setYearBuilt(-2015) stores -2015 today and throws afterwards. I also leave out an upper limit on the year, since that would need a clock and a decision about vehicles registered ahead of their model year.

The two Integer setters compare intValue() with zero after the null test, so unboxing never meets a null. For the BigDecimal I use signum(), which ignores scale: new BigDecimal("0.00") has a signum of 0 and is accepted, and its scale is stored untouched. Nothing is rounded or converted in any of the three. I keep the checks inline instead of sharing a helper, because the types differ and each message has to name its own field; a helper would save very little and make the setters harder to read.

The signatures stay as they are, so code that compiles against them today still compiles. PropertyMotors1 keeps these objects in an ArrayList<PropertyMotor1>, and building or replacing that list does not touch the checks at all. What callers can notice is the new unchecked exception. The place to look at is whatever copies figures in from the bound PropertyMotor: if any source uses -1 for unknown, that copy would now fail and should pass null instead. That still has to be checked before release.

The header comment has to change along with the code, because the claim that nothing is checked stops being true. It should say which three setters refuse a negative number and that the others still take whatever they are given. Each of the three setters also gets its own short description with the exception it throws, so that someone filling the object in sees the rule at the point of use.

A test should pin down both sides of the limit for each of the three: -1 throws, while 0, a positive figure and null are stored and returned. It should also set a good value first, attempt a negative one, and confirm that the getter still gives the good value, since that ordering is easy to break later. For the collateral value I would add -0.01, to show that a small negative fraction is caught, and 0.00, to show that a scaled zero is not.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder with the same motor fields as PropertyMotor, built on DeletableApproEntity1
  * instead, and with no XML binding code. Each getter returns its field and each setter assigns it
- * directly, so every field starts null and nothing is checked or converted.
+ * as given, so every field starts null and nothing is converted. The setters for horsepower,
+ * collateral value and year built refuse a negative number with an IllegalArgumentException and
+ * leave the field as it was; no other setter checks its argument.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -67,7 +69,17 @@
         return horsepower;
     }
 
+    /**
+     * Accepts null, which means the rating is not set, and zero. A negative rating is refused and
+     * the stored one is kept.
+     *
+     * @param horsepower the rating, or null
+     * @throws IllegalArgumentException if horsepower is below zero
+     */
     public void setHorsepower(java.lang.Integer horsepower) {
+        if (horsepower != null && horsepower.intValue() < 0) {
+            throw new IllegalArgumentException("horsepower must not be negative: " + horsepower);
+        }
         this.horsepower = horsepower;
     }
 
@@ -87,7 +99,17 @@
         return val;
     }
 
+    /**
+     * Accepts null, which means the value is not set, and zero at any scale. A negative collateral
+     * value is refused, since it would lower any total it is added to, and the stored one is kept.
+     *
+     * @param val the collateral value, or null
+     * @throws IllegalArgumentException if val is below zero
+     */
     public void setVal(java.math.BigDecimal val) {
+        if (val != null && val.signum() < 0) {
+            throw new IllegalArgumentException("val must not be negative: " + val);
+        }
         this.val = val;
     }
 
@@ -119,7 +141,17 @@
         return yearBuilt;
     }
 
+    /**
+     * Accepts null, which means the year is not set, and zero. A negative year is refused and the
+     * stored one is kept. There is no upper limit.
+     *
+     * @param yearBuilt the year the vehicle was built, or null
+     * @throws IllegalArgumentException if yearBuilt is below zero
+     */
     public void setYearBuilt(java.lang.Integer yearBuilt) {
+        if (yearBuilt != null && yearBuilt.intValue() < 0) {
+            throw new IllegalArgumentException("yearBuilt must not be negative: " + yearBuilt);
+        }
         this.yearBuilt = yearBuilt;
     }
 
